Test groups are only stable while the stored assignment exists. Once it is gone, for example after cleared data or on a second device, the same user is drawn again at random and may land in another group, which muddies the test results. Let callers of `assignTestGroup` optionally supply a stable key for the user, so that the same key and the same test specification always lead to the same group. An already stored group must still win, a blank key should count as no key, and calls without a key must behave as they do today.

`assignTestGroup` first asks for an existing group and returns it if there is one. Otherwise `assignToTestGroup` takes `random.nextInt(1, 10)` and picks a designation whose range contains that number. The draw depends on nothing about the user, so the persisted assignment is the only thing that keeps a user in place. When that record is missing, the next draw is unrelated to the previous one.

Take a specification with two designations that cover 1 to 5 and 6 to 9. Under the present lines, a user may draw 4 on one device and 7 on another, and so count in both designations of the same test. With a key, the number comes from a remainder computed from the key and the test. If that remainder is 6, the draw is 7 on both devices, and both calls pick the second designation.

I add the key as an optional last parameter of `assignTestGroup`, with null as its default. `SLBiljetterApplication` calls `ABTestHat.instance.assignTestGroup(spec)` with only the specification, so that call still compiles and still gets a random draw. A constructor parameter would fit less well, because the class is reached through a shared instance, and the user's key may well not be known when that instance is built. The lookup of an existing group stays ahead of the draw, so a user who already has a stored group is not moved when a caller starts to pass a key.

The simplest keyed draw would seed `Random` with a hash of the key, but Kotlin does not promise that a seeded `Random` gives the same sequence in future versions of the library. A library upgrade could then silently change the group that a key leads to. `String.hashCode` followed by a remainder is stable, but it is a simple polynomial, so the draws of one user in different tests would be closely related. SHA-256 is stable and mixes its input well, and `MessageDigest` is part of the platform. Speed hardly matters here, since the digest is computed only when no stored group exists.

The digest input combines the test identifier's `id` with the key. Without the identifier, a user would get the same number in every test, and the low numbers would always fall to the same people. That would tie the groups of separate tests together. The digest is read as a non-negative `BigInteger`, its remainder by 9 is 0 through 8, and adding 1 gives 1 through 9. Those are exactly the values that `random.nextInt(1, 10)` can return, so ranges written for the random draw keep their meaning.

A blank key needs care. If it were hashed like any other, every user whose key happens to be empty would get the same number and therefore the same group. I treat null and blank alike and fall back to the random draw. Other keys are used exactly as given, without trimming or case folding, so the caller has to pass the same form every time. The key goes only into the digest, and the log message still contains just the designation name and the test id.

One existing comment becomes too narrow. When no designation covers the number, nothing is persisted and the next call draws again, but with a key that draw repeats the same number. Such a user stays without a group until the ranges change, which is the right outcome for a test that deliberately covers only part of its users. Changed ranges can also move a keyed user who has no stored group, so the promise holds for an unchanged specification only. The comments should say this.

Tests should check that two instances with empty repositories return the same designation for the same key and specification. They should also check that a stored group is returned whatever the key is, and that many different keys produce only numbers from 1 to 9 and reach each of them. A last case should confirm that a specification whose only designation covers 1 to 9 still yields a group for a null key and for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Assigns users to A/B test groups and keeps them there. assignTestGroup returns the stored group
- * if one exists; otherwise it draws a number, picks the matching designation and persists it. A
- * lazily built shared instance gets its repository from Koin.
+ * if one exists; otherwise it draws a number, picks the matching designation and persists it. The
+ * draw is random unless the caller supplies a user key, which makes it repeatable. A lazily built
+ * shared instance gets its repository from Koin.
  */
 package com.sl.slbiljetter.sharedfeatures.util.tracking
 
@@ -10,6 +11,8 @@
 import com.sl.slbiljetter.repositories.data.appdomain.tracking.TestSpecification
 import com.sl.slbiljetter.repositories.tracking.ABTestRepository
 
+import java.math.BigInteger
+import java.security.MessageDigest
 import java.time.Instant
 
 import kotlin.random.Random
@@ -39,16 +42,23 @@
         }
     }
 
-    suspend fun assignTestGroup(testSpec: TestSpecification): TestGroup? {
+    /**
+     * Returns the stored group for the test, or assigns and persists a new one.
+     *
+     * With a [userKey], the same key and the same specification always lead to the same group, even
+     * when the stored assignment is gone. A stored group takes precedence over the key. A null or
+     * blank key gives a random draw.
+     */
+    suspend fun assignTestGroup(testSpec: TestSpecification, userKey: String? = null): TestGroup? {
         val existingGroup = getTestGroup(testSpec.testIdentifier)
         if (existingGroup != null) {
             return existingGroup
         }
 
-        val newAssignment = assignToTestGroup(testSpec)
+        val newAssignment = assignToTestGroup(testSpec, userKey)
 
         // When no designation covers the drawn number, the result is null and nothing is
-        // persisted, so the next call draws again.
+        // persisted, so the next call draws again. With a user key that draw gives the same number.
         return newAssignment?.also {
             Timber.i(
                 "AB_TEST: got assignment ${newAssignment.designation.name} for test: ${newAssignment.testIdentifier.id}"
@@ -62,9 +72,22 @@
         return newAssignment
     }
 
-    private fun assignToTestGroup(testSpec: TestSpecification): TestGroup? {
-        // The upper bound is exclusive, so the draw is 1 through 9.
-        val randomNumber = random.nextInt(1, 10)
+    private fun drawNumber(testSpec: TestSpecification, userKey: String?): Int {
+        // A blank key would put all users without a proper key in the same group.
+        if (userKey.isNullOrBlank()) {
+            // The upper bound is exclusive, so the draw is 1 through 9.
+            return random.nextInt(1, 10)
+        }
+
+        // The test id is part of the input, so a user's draws in different tests are unrelated.
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest("${testSpec.testIdentifier.id}:$userKey".toByteArray())
+        // The remainder is 0 through 8, which gives the same 1 through 9 as the random draw.
+        return BigInteger(1, digest).mod(BigInteger.valueOf(9)).toInt() + 1
+    }
+
+    private fun assignToTestGroup(testSpec: TestSpecification, userKey: String?): TestGroup? {
+        val drawnNumber = drawNumber(testSpec, userKey)
 
         val matchingGroup = testSpec
             .designations
@@ -72,7 +95,7 @@
                 val range = designation.range.asRange()
                 // Both bounds are inclusive: a draw of 4 matches a range of 3 to 5. When ranges
                 // overlap, the first match in list order wins.
-                range.first <= randomNumber && range.last >= randomNumber
+                range.first <= drawnNumber && range.last >= drawnNumber
             }
             .firstOrNull()
 
